The detail adapter always cuts its list into pages of exactly four items, and that number is buried in the constructor. A screen that wants a different grid size cannot reuse the adapter. Callers also cannot find out how many pages a list will split into without copying the same arithmetic. Two things are wanted: a selectable page size, and a way to get the page count. Existing callers must keep four-item pages.

The constructor takes the full resource list and a page index. It copies only the slice from `index * 4` up to, but not including, `start + 4`. If the list runs out first, the slice is shorter. The number 4 appears twice and also in the comment, so the page size is fixed. One known caller, the live wallpaper detail screen, builds the adapter with the three-argument form, and that must behave exactly as today. Any screen that lays out a grid of a different width, or wants more recommendations per page, has no way to ask for it. Whoever pages through the list also has to know how many pages exist, which means repeating the same ceiling division elsewhere, with the risk of getting it slightly wrong.

I will add a four-argument constructor that takes the page size and does the slicing. The existing three-argument constructor stays and simply delegates with a named default of 4. That keeps every current call compiling and producing identical slices. I prefer this to adding a setter for the size. The slice is taken once in the constructor, so changing the size afterwards would have no effect unless the adapter kept the full list around, which it currently does not. Next to that I will add a static page-count helper in two forms: one with an explicit size and one using the default. A caller can then decide how many pages or views to create before building any adapter.

Edge cases come first. A page size of zero would make start and end equal, so every page would be empty. A negative size would make end fall below start, so the loop would stop at once and every page would be empty too. I will reject both with an IllegalArgumentException in the constructor and in the helper, because no caller can sensibly mean either. An index past the end still leaves the adapter empty, as the comment already says. A negative index keeps today's behaviour: the loop starts below zero and `get` fails. That is unchanged and outside this task. For an empty list the helper returns 0 pages, because (0 + size - 1) / size is 0 for any positive size.

Some example values. With 10 resources and index 2, the current code computes start 8 and end 12, and copies items 8 and 9, so `getCount` is 2. With the new code, the three-argument form gives the same result. The four-argument form with size 3 and index 2 computes start 6 and end 9, and copies items 6, 7 and 8. For page counts, 10 resources at the default size give (10 + 3) / 4 = 3 pages. At size 3 they give (10 + 2) / 3 = 4 pages. An exact multiple such as 8 at size 4 gives 2, not 3.

A test should cover several things. The three-argument constructor must still yield four items per page and a short final page. A custom size must produce slices of that size. Size 0 must throw. The helper must return 0, exact multiples and rounded-up values correctly. The comment above the slicing also has to be reworded, so it no longer claims the page is always four items.

@@ -25,14 +25,23 @@
 	private HashMap<Integer,BitmapLoader> loadTasks = new HashMap<Integer,BitmapLoader>();
 	private LayoutInflater inflater;
 	
+	public static final int DEFAULT_PAGE_SIZE = 4;
+	
 	public ThemeDetailAdapter(Context context,List<Resource> items,int index){
+		this(context,items,index,DEFAULT_PAGE_SIZE);
+	}
+	
+	public ThemeDetailAdapter(Context context,List<Resource> items,int index,int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		this.context=context;
 		this.items = new ArrayList<Resource>();
 		this.inflater = LayoutInflater.from(this.context);
-		// Keeps only page index of 4 items, e.g. index 2 copies items 8 to 11; a short last page
-		// gives fewer, and an index past the end leaves the adapter empty.
-		int start = index * 4;
-		int end = (start + 4);
+		// Keeps only page index of pageSize items, e.g. index 2 with the default size of 4 copies
+		// items 8 to 11; a short last page gives fewer, and an index past the end leaves the adapter empty.
+		int start = index * pageSize;
+		int end = (start + pageSize);
 		for (int i = start; i < items.size(); i++) {
 			if(i<end){
 				this.items.add(items.get(i));
@@ -81,6 +90,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of pages a list of itemCount resources splits into at the default page size.
+	 */
+	public static int getPageCount(int itemCount){
+		return getPageCount(itemCount,DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Number of pages a list of itemCount resources splits into, counting a short last page.
+	 */
+	public static int getPageCount(int itemCount,int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		if(itemCount<=0){
+			return 0;
+		}
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
 	class ThemeDetailViewHolder{
 		ImageView icon;
 	}
